Validating a field that holds a delimited list costs more per token than it should. Every submitted string gets its own tokenizer, which examines the text one character at a time even when the delimiter is a single character, as it is for the newline-separated directory, IP address and URI lists. The wrapped validator also sits in a synchronized collection that is probably read for each token. Long lists should validate with less overhead. Results must stay exactly as they are: same tokens, same order, stop at the first invalid one, empty tokens ignored.

The hot part of this class is the loop in isValid. For each entry of the array from params.getArray(key) it builds a StringTokenizer over the value and the delimiter, then hands every token to super.isValid. The work grows with both the number of strings and their length, and anything spent per character or per token is multiplied by the size of the list a user submits.

StringTokenizer is built for a set of delimiters. It works out the largest delimiter code point on construction, then walks the text character by character, testing whether each one could belong to the set. That generality is wasted when the set has one member. EAAParametersData creates this validator three times, for DIRECTORIES, IPADDRESSES and URIS, always with "\n" and a single validator, so the one-character case is the one worth serving. String.indexOf with a start position answers the same question directly, and the JVM usually runs it much faster than a hand-written character loop.

So I branch on delimiter.length() == 1. In that case a small private method walks the value with indexOf and substring and needs no helper object at all. Any other delimiter string keeps the StringTokenizer loop. I considered one hand-written scan for every delimiter set, but for several characters it would only rebuild what StringTokenizer already does, including its treatment of supplementary characters, with no clear gain. I also considered remembering tokens already checked, but that would change how often the validators are called, and I have no grounds to assume they are free of side effects.

The second cost is in the constructor that takes a single validator. It wraps it in a Vector, whose reads are synchronized. The inherited check probably goes through validators for each token, so each token probably pays for locks that protect nothing, as the list is filled in the constructor before anyone can use it. An ArrayList does the same job without them. The other constructor accepts any List, so the inherited code cannot depend on receiving a Vector. It still has to be checked that nothing adds to the list later from another thread, though that would be odd for a validator.

The semantics to preserve are those of the tokenizer. Take the value "a\n\nb" with delimiter "\n". Today the tokenizer yields "a" and "b" and skips the gap. In the new scan the first search ends at index 1 and gives "a", the next starts and ends at index 2 and is skipped as empty, and the last finds no newline, so the end becomes the length, 4, and gives "b". The validator sees the same two strings in the same order, and if it rejects "a" it is never asked about "b" in either version.

A value of "\n\n" produces no tokens and passes both before and after, and an empty string never enters the scan loop, so it passes too. With ",;" as delimiter, "a,b;c" still goes through the tokenizer and gives "a", "b" and "c". An empty delimiter string also has a length other than one, so it stays on the tokenizer and a non-empty value is checked whole. A carriage return before a newline stays attached to its token, as now. A null entry in the array still ends in a NullPointerException, raised by value.length() where the tokenizer's constructor raised it before.

The one theoretical difference is a delimiter made of a lone surrogate, which the tokenizer would not match inside a pair while indexOf would. That is not a usable delimiter, so I accept it rather than add a condition for it. The comments that mention the Vector, and that credit StringTokenizer alone with dropping empty tokens, need rewording, since both become inaccurate.

Tests should pin down equivalence rather than speed. A recording validator can capture the tokens it receives for "\n" with leading, trailing and doubled newlines, for a value with no newline, and for a value of only newlines. The same recorder should show that an invalid token stops the rest of its own string and every later string in the array. A case with ",;" keeps the tokenizer branch covered.

@@ -2,9 +2,9 @@
 
 import com.syrerio.xtela.core.ui.web.task.UIParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * The value in the UIParams has a list of delimited items, and they must all pass the specified MultipleValidator
@@ -23,10 +23,10 @@
      * @param delimiter - the delimiter characters; if null, no validation is done
      */
     public ArrayOfDelimitedStringsValidator (String delimiter, IInputValidator validator) {
-        // The single validator is wrapped in a one-element Vector so the inherited check always
-        // works on a list.
+        // The single validator is wrapped in a one-element list so the inherited check always
+        // works on a list. It is not changed afterwards, so it needs no synchronization.
         this.delimiter = delimiter;
-        Vector newList = new Vector();
+        List newList = new ArrayList(1);
         newList.add(validator);
         validators = newList;
     }
@@ -43,19 +43,17 @@
 
     public boolean isValid(String key, UIParameters params) {
         boolean valid = true;
-        // A null delimiter or a null validator list skips every check and passes. StringTokenizer
-        // drops empty tokens, so "a,,b" checks only a and b. A value made only of delimiters
-        // passes.
+        // A null delimiter or a null validator list skips every check and passes. Empty tokens
+        // are dropped, so "a,,b" checks only a and b. A value made only of delimiters passes.
         if ((delimiter != null) && (validators != null)) {
             String[] values = params.getArray(key);   
             for (int j=0; j < values.length; j++) {  //for each String in an array of bundles...
-                StringTokenizer st = 
-                    new StringTokenizer(values[j], delimiter);  //parse out each string in the bundle and validate
-                while (st.hasMoreTokens()) {    
-                    if (!super.isValid(st.nextToken())) {   //if any one string is invalid, then the whole list is invalid...
-                        valid = false;
-                        break;
-                    }
+                //parse out each string in the bundle and validate
+                //if any one string is invalid, then the whole list is invalid...
+                if (delimiter.length() == 1) {
+                    valid = areTokensValid(values[j], delimiter.charAt(0));
+                } else {
+                    valid = areTokensValid(new StringTokenizer(values[j], delimiter));
                 }
                 if (!valid) {
                     break;
@@ -64,4 +62,33 @@
         }
         return valid;
     }
+
+    /**
+     * Checks the tokens of a value split on one character. This is the usual case, and indexOf
+     * finds the token ends without the cost of a StringTokenizer.
+     */
+    private boolean areTokensValid(String value, char separator) {
+        int length = value.length();
+        int start = 0;
+        while (start < length) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            if ((end > start) && !super.isValid(value.substring(start, end))) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
+    private boolean areTokensValid(StringTokenizer st) {
+        while (st.hasMoreTokens()) {
+            if (!super.isValid(st.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
